On the account limits screen, pulling to refresh fetches a new account label and upgrade index, but the label row and the increase-limit button keep whatever they showed when the screen opened. A customer who has just become eligible sees no button until the screen is reopened, and an old label stays in place. The button also appears for upgrade indexes where tapping it does nothing. After a successful refresh, the row and button should match the new account info, with no old label text left when there is none, and the button should show only when it opens a screen.

The screen draws two things from DrawerSessionState: the account label, shown in a row and repeated in a summary view, and the increase-limit button, whose visibility depends on selectedBankIndex. Both are set up inside onCreate and nowhere in the success branch of the fetch. That branch saves the two amounts, calls refreshCreditViews, and only then writes the new appLabel and selectedBankIndex into the session state. The existing comment there even says that the label views and button visibility are not refreshed.

The cause is therefore twofold. The code that turns session state into views is written inline in onCreate, so the response handler has nothing it can call. And the handler stores the new session values after its rebind, so even a rebind that covered those views would read the old values. Both have to change: moving the assignments alone would update static fields that no view reads again, and adding a rebind at the present position would paint the previous label.

Take an account whose index is 0 when the screen opens. The present condition, selectedBankIndex > 0, gives GONE. The customer pulls to refresh and the server now answers with an upgrade index of 3. Today the session field becomes 3 but the button stays GONE, and the only remedy is to leave and come back. With the new lines the index is stored first, the button is bound again, 3 is one of the two handled types, and the button becomes VISIBLE within the same refresh.

The opposite direction is just as awkward. If the screen opens with index 3 and the refresh brings 0, the button stays on screen today. The click handler reads selectedBankIndex at the moment of the tap, finds 0, matches neither branch and does nothing. The customer is looking at a button that has quietly gone dead. Rebinding after the response hides it.

That leads to a second mismatch, which exists without any refresh at all. Visibility accepts every positive index, while the handler acts only on 1 and 3. With index 2 the button is VISIBLE and a tap has no effect. I regard this as the same fault, a button that does not reflect the account state it stands for, so I settle it in the same place. Under the new condition, 2 gives GONE, while 1 and 3 still give VISIBLE and 0 still gives GONE.

I could instead keep the button visible for other positive indexes and show a message on tap. That would require inventing wording and deciding what those indexes mean, and nothing in this code says. Hiding a control that leads nowhere is the smaller and safer claim. If the server later introduces another type with a destination, the handler and the visibility rule both need it, which is why I want the two handled values to have names that both places use, not bare 1 and 3 repeated in separate conditions.

For the label I move the existing branch into its own method and make it complete in both directions. The present version only ever hides the row, because it runs once on a freshly inflated layout. Once it can run again, the non-blank branch has to set the row to VISIBLE as well, otherwise a screen opened without a label would set the text on a row that is still GONE. In onCreate this explicit VISIBLE probably changes nothing, since the row is presumably visible by default in the layout; that default is worth a quick check.

The blank branch also needs more than hiding. Suppose the screen opens with the label "Basic" and a refresh returns an empty label. Hiding the row removes the first copy, but accountLabelSummaryView is a separate view that would go on holding "Basic". So I empty both text views when the label is blank or null. This also happens at first bind when there is no label, where today the text views are left untouched; an empty text is the honest content in that case too.

Order in the success branch matters. I store appLabel and selectedBankIndex straight after the amounts are saved, then bind the label row and button, then call refreshCreditViews last. Keeping the credit bind at the end means the spinner, which that bind stops, disappears only once everything on the screen is current. The keys and two-decimal format used to save the amounts stay exactly as they are, so cached values from earlier runs are read as before.

I considered calling the whole onCreate setup again, or recreating the activity after a successful fetch. Recreating would discard view state and flash the screen just to update a few views, and the setup code also inflates the binding and registers listeners, which should happen once. Two small bind methods beside bindCreditLimits fit the shape the class already has: one method per group of views, reading its source and writing its views.

The anonymous callback reaches instance members through static helpers such as refreshCreditViews, so I add one more helper of that kind for the two new binds. I do not fold them into refreshCreditViews, because its name promises only the credit views and it is public, so another class could be relying on that. The bind methods themselves can be private, since only this class needs them.

Error paths keep their behaviour. A response whose body carries a non-zero code still goes to showErrorFor with the server message and touches neither session state nor views, so the old label and button remain, which is right because nothing new has been learned. The click handler keeps its own type check, because the session state is static and shared, and it may in principle change between a bind and a tap. The launch path is untouched as well: the account fragment opens this screen through start with its activity, and that call behaves as it does now.

A test should pin the transitions more than the first bind. Opening with index 0 and a blank label, then answering with index 3 and the label "Basic", should leave the button and row VISIBLE and both text views reading "Basic". The reverse sequence should leave both GONE and both texts empty. A table over the indexes 0, 1, 2 and 3 should give GONE, VISIBLE, GONE, VISIBLE, both at opening and after a refresh.

One case deserves its own check: the label changing from one non-blank value to another, with the index unchanged. It is the simplest sign that the session values are stored before the views are bound, because with the old ordering the screen would lag exactly one refresh behind. A failed refresh should also be covered, asserting that the row and the button stay as they were. Finally, the descriptions at the top of the class and beside the handler have to follow the new order and the new visibility rule, since both would otherwise mislead the next reader.

@@ -2,10 +2,11 @@
  * Shows the monthly credit limit and used credit as labels and an animated progress bar, drawn
  * from amounts cached in preferences. onCreate binds straight from that cache. Pulling to refresh
  * runs fetchAccountInfo, which requests basic account info with the stored bearer token and
- * account number, saves both amounts as two-decimal strings, rebinds, and updates the label and
- * upgrade index in DrawerSessionState. The static helpers route anonymous-callback calls back to
- * instance members. Back and up navigation cancel any in-flight request before finishing, and
- * result code 16 from a child screen is passed on to this screen's caller.
+ * account number, saves both amounts as two-decimal strings, updates the label and upgrade index
+ * in DrawerSessionState, and then rebinds the label row, the increase-limit button and the credit
+ * views. The static helpers route anonymous-callback calls back to instance members. Back and up
+ * navigation cancel any in-flight request before finishing, and result code 16 from a child screen
+ * is passed on to this screen's caller.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -74,6 +75,14 @@
 	 * Duration of the progress animation, in milliseconds.
 	 */
 	public final int animationDuration = 500;
+	/**
+	 * The upgrade index for which the increase-limit button opens document upload.
+	 */
+	private final int documentUploadType = 1;
+	/**
+	 * The upgrade index for which the increase-limit button opens the increase-limit screen.
+	 */
+	private final int increaseLimitType = 3;
 
 	public Activity activity;
 	public Toolbar toolbar;
@@ -123,20 +132,10 @@
 			};
 		});
 
-		// The label comes from shared session state filled by an earlier fetch. A blank or null
-		// label hides the whole label row.
-		if (TextFormatter.isBlankOrNull(DrawerSessionState.appLabel)) {
-			labelLayout.setVisibility(View.GONE);
-		} else {
-			accountLabelView.setText(DrawerSessionState.appLabel);
-			accountLabelSummaryView.setText(DrawerSessionState.appLabel);
-		}
-
-		// The button shows for any positive index, but its click handler only acts on the values 1
-		// and 3.
-		increaseLimitButton.setVisibility(DrawerSessionState.selectedBankIndex > 0
-				? View.VISIBLE
-				: View.GONE);
+		// Both read shared session state filled by an earlier fetch. A successful refresh runs them
+		// again, so the views follow a label or index that changes while the screen is open.
+		bindAccountLabel();
+		bindIncreaseLimitButton();
 
 		// The first bind uses cached values. On a fresh install both default to "0.00".
 		bindCreditLimits();
@@ -207,12 +206,13 @@
 									String.format(Locale.US, "%.2f", body.getBasicAcctInfo().getMonthlyCredit()));
 							MwPreferenceUtil.saveString(AccountLimitsActivity.getActivity(AccountLimitsActivity.this), "remaining_credit",
 									String.format(Locale.US, "%.2f", body.getBasicAcctInfo().getRemainingCredit()));
-							// The rebind runs before the session label and upgrade index are
-							// updated. The label views and button visibility are set only in
-							// onCreate, so they are not refreshed here.
-							refreshCreditViews(AccountLimitsActivity.this);
+							// The session values are stored before any view is rebound, because
+							// the label row and the button read them from DrawerSessionState. The
+							// credit views come last, since their bind also stops the spinner.
 							DrawerSessionState.appLabel = body.getBasicAcctInfo().getAppLabel();
 							DrawerSessionState.selectedBankIndex = body.getBasicAcctInfo().getUpgradeTo();
+							refreshAccountViews(AccountLimitsActivity.this);
+							refreshCreditViews(AccountLimitsActivity.this);
 						} else {
 							showErrorFor(AccountLimitsActivity.this, body.getMessage());
 						}
@@ -269,10 +269,11 @@
 
 				int accountType = DrawerSessionState.selectedBankIndex;
 
-				// Type 1 opens document upload with a single "id_step" record built from the
-				// pending request status and last transaction id. Type 3 opens the increase-limit
-				// screen. Other values do nothing.
-				if(accountType == 1) {
+				// documentUploadType opens document upload with a single "id_step" record built
+				// from the pending request status and last transaction id. increaseLimitType opens
+				// the increase-limit screen. Other values do nothing, and bindIncreaseLimitButton
+				// hides the button for them.
+				if (accountType == documentUploadType) {
 
 					idSteps = new ArrayList<>();
 					idSteps.add(new ShippingRecord(
@@ -281,7 +282,7 @@
 							DrawerSessionState.lastTransactionId
 					));
 					DocumentUploadActivity.startForResult(getActivity(AccountLimitsActivity.this), idSteps, 2, true);
-				} else if (accountType == 3) {
+				} else if (accountType == increaseLimitType) {
 					IncreaseLimitActivity.start(getActivity(AccountLimitsActivity.this));
 				}
 			}
@@ -311,6 +312,11 @@
 
 	public static void refreshData(AccountLimitsActivity accountLimitsActivity) {
 		accountLimitsActivity.fetchAccountInfo();
+	}
+
+	public static void refreshAccountViews(AccountLimitsActivity accountLimitsActivity) {
+		accountLimitsActivity.bindAccountLabel();
+		accountLimitsActivity.bindIncreaseLimitButton();
 	}
 
 	public static void refreshCreditViews(AccountLimitsActivity accountLimitsActivity) {
@@ -362,6 +368,36 @@
 		progressAnimator.start();
 	}
 
+	/**
+	 * Shows the label row with the current session label, or hides the whole row when the label is
+	 * blank or null.
+	 */
+	private void bindAccountLabel() {
+		if (TextFormatter.isBlankOrNull(DrawerSessionState.appLabel)) {
+			labelLayout.setVisibility(View.GONE);
+			// Both texts are emptied so a label from before a refresh is not left behind.
+			accountLabelView.setText("");
+			accountLabelSummaryView.setText("");
+		} else {
+			accountLabelView.setText(DrawerSessionState.appLabel);
+			accountLabelSummaryView.setText(DrawerSessionState.appLabel);
+			// An earlier bind without a label may have hidden the row.
+			labelLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the increase-limit button only for the upgrade indexes its click handler acts on; for
+	 * example, 3 shows it, while 0 and 2 hide it.
+	 */
+	private void bindIncreaseLimitButton() {
+		int accountType = DrawerSessionState.selectedBankIndex;
+		boolean opensScreen = accountType == documentUploadType
+				|| accountType == increaseLimitType;
+
+		increaseLimitButton.setVisibility(opensScreen ? View.VISIBLE : View.GONE);
+	}
+
 	public final void bindCreditLimits() {
 		String monthlyLimit = MwPreferenceUtil.getStringWithDefault(activity, "monthly_credit_limit", "0.00");
 		String remainingCredit = MwPreferenceUtil.getStringWithDefault(activity, "remaining_credit", "0.00");
